A single reply to an event cannot be handed to another screen or stored, unlike the discovery, event and vaccine items. The reply entry, and the reply page body that holds it, do not support Java serialization. Putting one into a bundle fails to compile, and writing one to an object stream fails at runtime. Each reply holds only strings, so nothing stops it from being serializable. Replies, and a page of them, should be serializable in the same way as the other item types. JSON parsing, the accessors and the paging behaviour must stay exactly as they are.

Today the reply page is modelled as two static nested classes inside the response type. `Response_Body` holds `total`, `pagenum` and a `List<Reply>`. `Reply` holds thirteen string fields: `replyid`, `reman`, `nickname`, `floor`, `refloor` and the rest. Neither class declares any interface. The comment above `Reply` states the gap directly: it does not implement Serializable, so unlike Discovery, Event or Vaccine it cannot go through Java serialization as is. The model is otherwise complete, and this is the one documented shortcoming that separates it from its siblings.

This matters because of how replies are used. The detail and comment fragments pull a single `QryEventReplyResp.Response_Body.Reply` out of their adapter by position when an item is tapped. That is exactly the point where an Android screen usually hands the item on, through an Intent extra, a Bundle argument or saved instance state. Those routes take either a Serializable or a Parcelable. With `Reply` as it stands, `putSerializable` will not even accept the object. Forcing it through a generic `Object` path, such as an `ObjectOutputStream`, throws `NotSerializableException` on the first reply written. Callers are pushed into copying fields out by hand or passing only the `replyid` and re-querying. That is inconsistent with how the other item types are treated.

I can think of three ways to close this. One is Parcelable, which is the faster Android-native mechanism. But it needs a `CREATOR`, a constructor from a Parcel and a `writeToParcel` that lists all thirteen fields in matching order. That is a lot of hand-kept code that silently breaks whenever someone adds a field and forgets one side. It would also make replies behave differently from Discovery, Event and Vaccine, which the comment says are Serializable. The second way is to leave the model alone and make callers pass ids. That just moves the problem and adds network round trips. The third way is to implement `java.io.Serializable`. Every field is a `String`, which is already serializable, so nothing else is needed for the fields to round-trip. I take the third route because it matches the siblings and needs no per-field code.

I also want `Response_Body` to be Serializable, not just `Reply`. A page of replies is the natural unit to keep across a configuration change or to hand to another component. A serializable entry inside a non-serializable body would leave that half-done. `Response_Body` holds two strings and a `List<Reply>`. Once `Reply` is serializable, the body serializes whenever the concrete list implementation does. That is one edge case worth being clear about. `ArrayList` and `Arrays.asList` results are serializable. A list produced by, for example, `subList` is not, and writing a body holding one would still fail. A JSON parser filling `reply` almost certainly creates an `ArrayList`, so in practice the body round-trips. I am not going to wrap or copy the list inside the body to guard against the rare case, because `getList` is documented as returning the body's own list rather than a copy. That must stay true.

The outer `QryEventReplyResp` I leave untouched. It extends `ResponseData`, whose own serializability is defined elsewhere, and declaring the interface on the subclass would not help if the base class carries non-serializable state. Both nested classes are `static`, so they hold no hidden reference to an enclosing instance. They can be serialized on their own regardless of what the outer class is. This is the property that makes fixing only the nested classes sound. If they were inner (non-static) classes, serializing them would drag in the outer object, and that would fail.

Each class gets an explicit `serialVersionUID`. Without one, the JVM derives a UID from the class shape, including the set of accessors. Any later touch, such as adding a field or an accessor, would change it. Data written by one build would then refuse to load in the next. A fixed `1L` in each class keeps old serialized replies readable after compatible additions, which is the usual expectation for a model like this.

One thing I check is whether the new static field could leak into JSON parsing. The body is almost certainly filled by a reflection-based JSON mapper keyed on field names such as `response_body`, `reply` and `floor`. Such mappers skip `static` fields by default, so a `private static final long serialVersionUID` is not read from or written to the server payload. The wire format the server relies on therefore stays the same. The instance fields keep their names, types and public visibility, so the `response_body` lookup and every `Reply` field are mapped exactly as before.

Nothing a caller does today changes. The adapters keep their `List<QryEventReplyResp.Response_Body.Reply>` fields and constructor parameters. The fragments still cast to `QryEventReplyResp` and pass `getList()` to `setList`, `addList` and `addAll`. They still index into the adapter's list. Adding an interface to a class never breaks code that uses it through its own type, so all of those lines compile and receive the same objects. `getPageTotal` still forwards `pagenum`, and `getList` still forwards the same list reference.

The comments need care, because one of them becomes false. The comment above `Reply` asserts that it does not implement Serializable and cannot go through Java serialization. I rewrite it to say that the entry is now serializable like the sibling items, and why that works: it only holds strings. I keep the remark that fields are public as well as having accessors. The comment above `Response_Body` gains a sentence explaining that it serializes only as far as its reply list implementation does. I also extend the file header, which describes each Reply entry as storing only strings, to note that entries and the body are serializable. That way the overview does not undersell the class. The long comment above the accessors and the one about string-typed `floor` and `refloor` stay as they are, since they remain accurate.

The change needs one new import, `java.io.Serializable`, placed before `java.util.List` so the imports stay in alphabetical package order as they are now.

Two concrete inputs show the effect. First, take a `Reply` with `replyid` "12", `nickname` "anna", `floor` "9", `refloor` "3" and every other field null. Today, `bundle.putSerializable("reply", info)` does not compile, because `Reply` is not a `Serializable` type. Casting it to `Serializable` compiles but throws `ClassCastException`. Writing it with `ObjectOutputStream.writeObject` throws `NotSerializableException` naming `QryEventReplyResp$Response_Body$Reply`. After the change, the same write succeeds. Reading it back yields a new `Reply` whose `replyid` is "12", `nickname` "anna", `floor` "9" and `refloor` "3", with the null fields still null. Null string fields serialize without trouble.

Second, take a `Response_Body` with `total` "30", `pagenum` "3" and a two-element `ArrayList` of replies. Today it cannot be written at all. Afterwards it round-trips to a body with `total` "30", `pagenum` "3" and a fresh two-element list whose entries carry the same field values. Because the copy is a different instance, adapter code that compares by identity would see different objects after a restore. `Reply` has no `equals`, so comparing a restored reply with the original by `equals` is also identity. Callers that need to match a restored reply against the live list should compare `replyid`. That is how such models are usually keyed anyway.

A test should pin down three things. A fully populated `Reply` written to a byte stream and read back must keep every one of its thirteen fields, including the easily overlooked `repliedname`, `repliedman`, `floor` and `refloor`. A `Response_Body` holding an `ArrayList` of replies must round-trip with `total`, `pagenum` and the reply count intact. Finally, a body deserialized from JSON must still expose the same `getPageTotal` and `getList` values, confirming the static UID did not disturb field mapping. A negative case with a body whose list is a `subList` view would document the one remaining limitation, and the test would expect `NotSerializableException` there.

I am deliberately not touching the `pagenum` versus `total` question in `getPageTotal`, nor the string typing of the floors. Those are separate concerns, and this fix is only about letting replies travel as serialized objects the way the other item types already do.

@@ -2,13 +2,16 @@
  * Holds one page of replies to an event, as a ResponseData subclass. The parsed body sits in
  * response_body. getPageTotal forwards the body's pagenum, and getList forwards its reply list, so
  * generic paging code can consume it through PageTotalParams. Each Reply entry only stores
- * strings, exposed both as public fields and through accessors.
+ * strings, exposed both as public fields and through accessors. Both Reply entries and the body
+ * that holds them are Serializable, so they can be handed between screens or saved like the other
+ * item types.
  */
 package com.elterel.healthyhelpers.meta.resp;
 
 import com.elterel.base.net.response.PageTotalParams;
 import com.elterel.base.net.response.ResponseData;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -43,10 +46,14 @@
 
     /**
      * Static nested class with public fields that also have getters and setters, so either route
-     * reads or writes the same value.
-     */
-    public static class Response_Body
+     * reads or writes the same value. It is Serializable so a whole page of replies can be kept or
+     * passed on; that only succeeds when the reply list itself is a serializable List
+     * implementation such as ArrayList.
+     */
+    public static class Response_Body implements Serializable
     {
+        private static final long serialVersionUID = 1L;
+
         public String total;
         public String pagenum;
         public String getTotal()
@@ -75,11 +82,15 @@
             this.reply = reply;
         }
         /**
-         * Does not implement Serializable, so unlike Discovery, Event or Vaccine it cannot go
-         * through Java serialization as is. Its fields are public as well as having accessors.
+         * Implements Serializable like Discovery, Event or Vaccine, so a single reply can go
+         * through Java serialization, for example in an Intent extra or a Bundle. Every field is
+         * a String, so no extra work is needed for it to round-trip. Its fields are public as well
+         * as having accessors.
          */
-        public static class Reply
-        {
+        public static class Reply implements Serializable
+        {
+            private static final long serialVersionUID = 1L;
+
             public String replyid;
             public String reman;
             public String nickname;
